A successful connect reply can fail to reach the listeners because of a flaw in one of its optional parts. One ice_servers entry without urls aborts the handling before anyone is told the client connected. A change_to_server URL without a usable port escapes the handler before the slave error is reported. One bad pending push unregistration drops every entry after it. An odd stored stats record, such as an empty object, stops the whole upload.

Malformed optional data should be logged and skipped. The connection outcome must always reach listeners and the event bus, and the remaining valid parts should still be processed.

The handler reads the reply's result code and then works through a long series of steps inside one try whose only catch is for JSONException. That catch logs the exception and stops there. Its comment says steps already done are not undone, and the method's doc comment admits the consequence: if the exception comes before the listeners are told, nothing reports this reply. So the required fields and the merely optional parts of a reply share one failure path. A flaw in something incidental counts the same as a reply with no result code at all.

The clearest case is the ice_servers loop. It reads each entry with getJSONObject(i) and then getString("urls"), and both throw when the entry has the wrong shape. Take a reply with r = 0, a userId, and two ice_servers entries. The first has urls. The second has only a username. Today the second getString throws, and the outer catch logs and ends the handling. The listener notifications come later in the success path, so no listener is told the client connected and no connected event goes out. Even the first, valid server is never stored, because StringeeVideo.iceServers is only assigned after the loop ends.

I want the required fields and the optional parts separated. The required fields are r and userId. If either is missing or malformed, there is honestly nothing meaningful to report, so that case may keep ending in the outer catch. Everything optional should catch its own trouble: ice server entries, pending push unregistrations, stored stats, and the slave redirect URL. Each gets logged and skipped, so the listeners are always told the outcome.

For ice servers I move the loop into a small static helper that returns the usable servers. It reads each entry with optJSONObject and optString("urls"). An entry that is not an object, or whose urls is empty, is logged at WARNING with its index and skipped. The caller assigns StringeeVideo.iceServers only when the result is non-empty. An all-bad list therefore behaves like an absent one and keeps whatever was there. With the two-entry example above, the new code stores one server and carries on to the listeners. One detail changes: an entry whose urls is an empty string used to become an IceServer with "" as its urls, and now it is skipped. Such a server cannot be used, so I accept that.

I considered another approach: widen the outer catch or wrap the whole success path in a second try. That would log more but would still skip the notifications after the failing step, which is the actual harm. Per-part handling is the only shape that gets the connected callback out reliably.

The pending push unregistrations already parse the stored array inside a try. The catch sits outside the loop, and the comment says outright that an entry missing a field ends the loop. I give each entry its own try inside the loop. A malformed entry is logged and the later ones are still sent. The request id is drawn under RequestRegistry.lock only after token, user_id and project_id have been read, so a skipped entry does not consume an id. Text that is not a JSON array at all is still caught by the outer try there and sends nothing, as today.

The stored stats upload is the last step. A JSONException there reaches the outer catch after the connected event has gone out, so it only stops the upload, as its comment says. But it stops all of it. Worse, it.next() on an object with no keys throws NoSuchElementException, not JSONException, and that escapes the handler entirely. Suppose the stored stats are an array whose first element is an empty object and whose second holds a normal action. Today the empty object ends everything with an uncaught exception. With the change, an empty object is skipped via hasNext, and each action is handled in its own try. The array parse is caught separately and ends only the upload. The second action still goes out. I move this step into its own static method, because the guards nest too deeply inline and it is self-contained: it needs only the client's token and the context. The chunking stays exactly as it is: chunks close when j > 0 and j % 60 == 0, or at the last index, so 150 entries still give calls of 61, 60 and 29. That split is what the server receives today, and this task is not about it. A malformed entry inside one action's array now stops that action after the chunks already sent, and the other actions continue.

The slave branch has a failure that escapes even more quietly. The code builds a URI from change_to_server and passes uri.getHost() and uri.getPort() straight into a SocketAddress. The existing comment notes that getPort() gives -1 when the URL has no port. Only URISyntaxException is caught there. Further down, the host and port are probably handed to an InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535 or a null host name. That exception is caught neither there nor by the outer JSONException catch. Take a change_to_server of the form scheme://host with no port. ServerAddresses.serverAddress and lastAddress are already pointed at an address with port -1, and the handler then dies before the "Current server is slave." error reaches anyone. A URL with no host, such as a bare path, gives a null host with the same outcome.

The fix is to validate right after parsing. If the host is null or the port is outside 0 to 65535, I throw a URISyntaxException carrying the URL and a reason. The existing catch then logs it exactly like any other unusable URL. Neither ServerAddresses.serverAddress nor lastAddress is touched, no new socket is opened, and the slave error below is reported as for any other case. I chose this over inventing a default port. The code has no default to fall back on, and guessing one could send the client to the wrong place. Throwing the same exception type also keeps one logging path rather than adding a parallel branch. The IP of the address just used is still added to usedIps before this point, which matches what already happens for a syntactically invalid URL.

The authentication-failure branch does no JSON reading of its own, so it needs no change. The push registration resend already has its own try around the stored entry, so it is already isolated.

Several comments become false or incomplete and have to change with the code. The method doc comment should say that only r and userId can end the handling, and that optional parts are skipped. The outer catch comment should say the same. The ice_servers comment names StringeeVideo.a, while the code assigns StringeeVideo.iceServers. Since I am rewriting that comment anyway, it should name the field actually assigned and describe the skip. The unregistration, redirect and stats comments need their new behaviour described. The class header gets one sentence stating the principle.

A test should pin down four things. An ice_servers array with one good and one bad entry still leads to onConnectionConnected with reconnecting false on a first connect, and stores one IceServer. An r = 15 reply whose change_to_server lacks a port still calls onConnectionError with code 15 and leaves ServerAddresses.serverAddress unchanged. A push_unregister array whose first entry lacks user_id still sends the second entry's unregistration. A stats array starting with an empty object still uploads the later action, with 150 entries split 61, 60 and 29.

Nothing a caller passes today changes. The registry keeps constructing the handler the same way, handle keeps its signature, and registerUser is untouched. Listener order and event order on both success and failure stay as they are.

@@ -6,7 +6,8 @@
  * event bus, and uploads stored stats. Any other code first closes the current socket. Code 15 may
  * then open a socket to the server named in the reply and reports a slave error; other codes
  * report an authentication error. After a success, registerUser runs through g() to save the user
- * in ConversationStore.
+ * in ConversationStore. Malformed optional parts of a reply or of stored data are logged and
+ * skipped without keeping the outcome from the listeners.
  */
 package unnamed;
 
@@ -66,6 +67,83 @@
         }
     }
 
+    /**
+     * Builds the ICE servers of a connect reply. An entry that is not an object or has no urls is
+     * logged and skipped, so one bad entry does not discard the others; the result may be empty.
+     */
+    private static List<IceServer> readIceServers(JSONArray iceServerArray) {
+        List<IceServer> iceServers = new LinkedList<>();
+        for (int i = 0; i < iceServerArray.length(); i++) {
+            JSONObject iceServerObj = iceServerArray.optJSONObject(i);
+            String urls = iceServerObj != null ? iceServerObj.optString("urls") : "";
+            if (ValueUtils.isEmpty(urls)) {
+                Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.WARNING, "Skipping ice server entry {0}: no urls", i);
+                continue;
+            }
+            iceServers.add(new IceServer(urls, iceServerObj.optString("username"), iceServerObj.optString("credential")));
+        }
+        return iceServers;
+    }
+
+    /**
+     * Uploads the stored stats. They are parsed as a JSON array of objects, each keyed by an action
+     * name whose value is an array of entries; only the first key of each object is read and an
+     * object without keys is skipped. Each action is handled in its own try, so a malformed action
+     * is logged and the other actions are still uploaded. A malformed entry inside an action's
+     * array stops that action after the chunks already sent. Stored text that is not a JSON array
+     * is logged and nothing is uploaded.
+     */
+    private static void uploadStoredStats(StringeeClient stringeeClient, Context context) {
+        PushTokenStore.getInstance(context);
+        String dataStats = PushTokenStore.preferences.getString("stats", null);
+        if (ValueUtils.isEmpty(dataStats)) {
+            return;
+        }
+        JSONArray dataStatsArray;
+        try {
+            dataStatsArray = new JSONArray(dataStats);
+        } catch (JSONException e) {
+            Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+        if (ValueUtils.isEmpty(dataStatsArray)) {
+            return;
+        }
+        for (int i = 0; i < dataStatsArray.length(); ++i) {
+            try {
+                JSONObject dataStatsObject = dataStatsArray.getJSONObject(i);
+                Iterator<String> it = dataStatsObject.keys();
+                if (!it.hasNext()) {
+                    continue;
+                }
+                String action = it.next();
+                JSONArray objects = dataStatsObject.optJSONArray(action);
+                if (ValueUtils.isEmpty(objects)) {
+                    continue;
+                }
+                // Arrays of at most 60 entries go out in one sendStats call.
+                // Longer arrays are sent whenever j reaches 60, 120 and so on, and
+                // at the last index: 150 entries give calls of 61, 60 and 29
+                // entries.
+                if (objects.length() > 60) {
+                    // Send the stored stats in chunks
+                    JSONArray tempArray = new JSONArray();
+                    for (int j = 0; j < objects.length(); j++) {
+                        tempArray.put(objects.getJSONObject(j));
+                        if ((j > 0 && j % 60 == 0) || j == objects.length() - 1) {
+                            ValueUtils.sendStats(context, stringeeClient.token, action, ValueUtils.getDeviceInfo(context), tempArray);
+                            tempArray = new JSONArray();
+                        }
+                    }
+                } else {
+                    ValueUtils.sendStats(context, stringeeClient.token, action, ValueUtils.getDeviceInfo(context), objects);
+                }
+            } catch (JSONException e) {
+                Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
     @Override
     public final void handle(ResponseData response, StringeeClient stringeeClient) {
         stringeeClient.h().execute(() -> handleConnectResponse(response, stringeeClient));
@@ -73,8 +151,10 @@
 
     /**
      * The listener list and connectionListener are fetched once here, so every notification below
-     * goes to the same targets. A JSONException thrown anywhere in the try is only logged; if it
-     * comes before the listeners are told, nothing reports this reply.
+     * goes to the same targets. Only a missing or malformed r or userId ends the handling with a
+     * JSONException, which is only logged and reported to nobody. Malformed optional parts (ice
+     * server entries, pending push unregistrations, stored stats) and a change_to_server that
+     * cannot be used are logged and skipped, so the listeners are still told the outcome.
      */
     public final void handleConnectResponse(ResponseData response, StringeeClient stringeeClient) {
         response.parse();
@@ -108,16 +188,16 @@
                 }
                 dataObj.put("userId", userId);
                 dataObj.put("connectionId", connectionId);
-                // An absent or empty ice_servers leaves StringeeVideo.a as it was. Each entry
-                // needs urls; a server without username or credential (plain STUN) gets "".
+                // An absent or empty ice_servers leaves StringeeVideo.iceServers as it was, and so
+                // does a list in which no entry is usable. Entries that are not objects or have no
+                // urls are logged and skipped; a server without username or credential (plain
+                // STUN) gets "".
                 JSONArray iceServerArray = response.optJSONArray("ice_servers");
                 if (!ValueUtils.isEmpty(iceServerArray)) {
-                    List<IceServer> iceServers = new LinkedList<>();
-                    for (int i = 0; i < iceServerArray.length(); i++) {
-                        JSONObject iceServerObj = iceServerArray.getJSONObject(i);
-                        iceServers.add(new IceServer(iceServerObj.getString("urls"), iceServerObj.optString("username"), iceServerObj.optString("credential")));
-                    }
-                    StringeeVideo.iceServers = iceServers;
+                    List<IceServer> iceServers = readIceServers(iceServerArray);
+                    if (!iceServers.isEmpty()) {
+                        StringeeVideo.iceServers = iceServers;
+                    }
                 }
                 // userId and projectId are set on the client before registerUser is handed to g()
                 // and before any listener is told of the connection.
@@ -181,24 +261,29 @@
                 }
                 PushTokenStore.getInstance(context);
                 // push_unregister is parsed as a JSON array of pending unregistrations, each with
-                // token, user_id and project_id, and one request is sent per entry. The catch sits
-                // outside the loop, so an entry missing a field ends the loop and later entries
-                // are not sent on this connect.
+                // token, user_id and project_id, and one request is sent per entry. Each entry is
+                // read in its own try, so an entry missing a field is logged and skipped and the
+                // later entries are still sent; a skipped entry takes no request id. Text that is
+                // not a JSON array is logged and nothing is sent.
                 String unPushInfo = PushTokenStore.preferences.getString("push_unregister", null);
                 if (unPushInfo != null) {
                     try {
                         JSONArray array = new JSONArray(unPushInfo);
                         if (!ValueUtils.isEmpty(array)) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String token = object.getString("token");
-                                String userIdUn = object.getString("user_id");
-                                int projectIdUn = object.getInt("project_id");
-                                int requestId;
-                                synchronized (RequestRegistry.lock) {
-                                    requestId = ++RequestRegistry.startSeconds;
+                                try {
+                                    JSONObject object = array.getJSONObject(i);
+                                    String token = object.getString("token");
+                                    String userIdUn = object.getString("user_id");
+                                    int projectIdUn = object.getInt("project_id");
+                                    int requestId;
+                                    synchronized (RequestRegistry.lock) {
+                                        requestId = ++RequestRegistry.startSeconds;
+                                    }
+                                    MessageSender.unregisterPushToken(stringeeClient, token, packageName, userIdUn, projectIdUn, requestId);
+                                } catch (JSONException e) {
+                                    Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
                                 }
-                                MessageSender.unregisterPushToken(stringeeClient, token, packageName, userIdUn, projectIdUn, requestId);
                             }
                         }
                     } catch (JSONException e) {
@@ -242,42 +327,9 @@
                 if (chatAgent) {
                     stringeeClient.getChatRequests(new ChatRequestReceiver(stringeeClient));
                 }
-                PushTokenStore.getInstance(context);
-                // Stored stats are parsed as a JSON array of objects, each keyed by an action name
-                // whose value is an array of entries; only the first key of each object is read. A
-                // JSONException here reaches the outer catch after the connected event has gone
-                // out, so it only stops the upload.
-                String dataStats = PushTokenStore.preferences.getString("stats", null);
-                if (!ValueUtils.isEmpty(dataStats)) {
-                    JSONArray dataStatsArray = new JSONArray(dataStats);
-                    if (!ValueUtils.isEmpty(dataStatsArray)) {
-                        for (int i = 0; i < dataStatsArray.length(); ++i) {
-                            JSONObject dataStatsObject = dataStatsArray.getJSONObject(i);
-                            Iterator<String> it = dataStatsObject.keys();
-                            String action = it.next();
-                            JSONArray objects = dataStatsObject.optJSONArray(action);
-                            if (!ValueUtils.isEmpty(objects)) {
-                                // Arrays of at most 60 entries go out in one sendStats call.
-                                // Longer arrays are sent whenever j reaches 60, 120 and so on, and
-                                // at the last index: 150 entries give calls of 61, 60 and 29
-                                // entries.
-                                if (objects.length() > 60) {
-                                    // Send the stored stats in chunks
-                                    JSONArray tempArray = new JSONArray();
-                                    for (int j = 0; j < objects.length(); j++) {
-                                        tempArray.put(objects.getJSONObject(j));
-                                        if ((j > 0 && j % 60 == 0) || j == objects.length() - 1) {
-                                            ValueUtils.sendStats(context, stringeeClient.token, action, ValueUtils.getDeviceInfo(context), tempArray);
-                                            tempArray = new JSONArray();
-                                        }
-                                    }
-                                } else {
-                                    ValueUtils.sendStats(context, stringeeClient.token, action, ValueUtils.getDeviceInfo(context), objects);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Stored stats are uploaded last, after the connected event has gone out; a
+                // malformed stored record only skips that part of the upload.
+                uploadStoredStats(stringeeClient, context);
                 // Returning here keeps the success path away from the close-and-report code below.
                 return;
             }
@@ -309,11 +361,17 @@
                         ServerAddresses.usedIps.add(ServerAddresses.lastAddress.getIp());
                     }
                     try {
-                        // The URL's host serves as both the address and the SSL name.
-                        // URI.getPort() gives -1 when the URL has no port. A string that is not a
-                        // valid URI is only logged, and no new socket is opened.
+                        // The URL's host serves as both the address and the SSL name. A string
+                        // that is not a valid URI, or a URI without a host or without a port from
+                        // 0 to 65535 (URI.getPort() gives -1 when the URL has no port), is only
+                        // logged: the current server address is kept and no new socket is opened.
                         URI uri = new URI(masterUrl);
-                        ServerAddresses.serverAddress = new SocketAddress(uri.getHost(), uri.getPort(), uri.getHost());
+                        String masterHost = uri.getHost();
+                        int masterPort = uri.getPort();
+                        if (masterHost == null || masterPort < 0 || masterPort > 65535) {
+                            throw new URISyntaxException(masterUrl, "change_to_server needs a host and a port");
+                        }
+                        ServerAddresses.serverAddress = new SocketAddress(masterHost, masterPort, masterHost);
                         ServerAddresses.lastAddress = ServerAddresses.serverAddress;
                         // serverIndex is set to -1 and failedAttempts to 0 because the next
                         // connection targets the new server.
@@ -497,8 +555,9 @@
                 EventManager.getInstance().sendEvent(event);
             }
         } catch (JSONException ex) {
-            // A JSONException from any step above ends the handling here and is only logged; steps
-            // already done are not undone.
+            // Only a missing or malformed r or userId ends the handling here; the optional parts
+            // of a successful reply catch their own errors. It is only logged, and steps already
+            // done are not undone.
             ValueUtils.logError(ConnectResponseHandler.class, ex);
         }
     }
